The SOFC methane outlet model runs its calculation on any combination of inputs, even ones that make the model meaningless. The comments already warn that the active surface must not be zero, that the voltage law needs a positive ratio of current density to Jd and breaks when that ratio equals e^2, that the fuel use rate must stay between 0 and 1, and that the water balance can go negative. None of this is checked. Bad inputs now give infinite voltages, NaN temperatures or negative mole fractions that flow downstream. Each such case should be refused with a clear message, and nothing downstream should be touched.

Today calculateProcess reads its inputs and the inlet component's parameters, then computes everything straight through. The only guard is the oxygen test, `O2restant >= 0`. When that fails the method shows a dialog and updates no output field and no downstream point. Every other weak spot is only described in a comment. The active surface A divides the current. `Math.log(densCourant/Jd)` needs a positive argument, and `b/(log - 2)` blows up when the ratio is e^2. `xCO = 1 - tau` and `xH2 = 3*(1-tau)` go negative when tau exceeds 1. `xH2O = 3*tau + alpha - 1` goes negative when the fuel is too dry. Because all of this is double arithmetic, nothing throws. The bad values simply spread.

Here are two concrete cases. Set the active surface to 0 with the default 0.5 A. Then densCourant is 1000*0.5/0 = Infinity, the log is Infinity, and b/Infinity is 0. The last term, densCourant*(b/4/Jd-delta), is ±Infinity, so the voltage label shows an infinite value and tau = intens/A*tauJd is also Infinity. The compositions become NaN and are pushed into outletFuelSubstance. Now take the defaults 0.5 A and 0.5 cm2, where tau equals the tauJd value, and set tauJd to 1.2 with fractH2O = 0.5, so alpha = 1. This gives xCO = -0.2, xH2 = -0.6, xH2O = 3.6 and sigma = 4. The fuel outlet gets a CO fraction of -0.05 and an H2 fraction of -0.15. The bisection then searches for a temperature with those compositions, and the divider propagates the result.

I want each of these to behave like the existing oxygen shortage. A dialog says what is wrong and the method returns before any substance, coupler, divider or process is updated. That pattern is already in the file, and users know it. So I reuse it rather than throwing an exception, which the GUI callers probably do not expect. I also don't clamp values, because that would quietly compute a different cell than the one the user described.

To keep the messages consistent, I add a small private method that shows the dialog with an "Error: " prefix, matching the other structural errors in checkConsistency. It is placed right after initGasComp. Each check then becomes a call followed by return.

The first check goes right after airMolFlow is computed. Here alpha has already divided by 1 - fractH2O, and lambda is about to divide by molFlowCH4. I refuse a water fraction outside [0, 1), and I refuse a methane or air molar flow that is not strictly positive. I write these tests as `!(x > 0)` so that NaN also fails. A zero air flow matters as well as a zero methane flow. With tau = 0 it makes O2conso 0 and O2restant 0, so the oxygen test passes, and epsiO2 then divides 0 by 0.

The second check follows the reads of A, intens and Ncell. All three must be strictly positive. A zero A is the division above. A zero or negative intens makes the log argument zero or negative. A zero cell count gives a zero voltage and a meaningless efficiency. Again `!(x > 0)` catches anything that parses to NaN.

The third check is at the voltage law. First Jd must be positive, since with positive densCourant that is what keeps the log argument positive. Then I compute the log once into a local and refuse it when it lies within 1e-6 of 2. An exact equality test would almost never fire, because Math.log of a value near e^2 is rarely exactly 2, and a near miss still gives an absurd voltage. The voltage formula then uses that local, so the log is computed once. I rewrite the comments around these lines so they no longer read as unguarded warnings.

The fourth check is the fuel use rate. I compute it into a local, reject it if it is below 0, above 1 or NaN, and only then assign the field tau. This way a refused run leaves the field at its last accepted value rather than at the bad one. The fuel use rate label is also set only after the check. The voltage label, however, is written before tau is computed, so it is still updated when tau alone is wrong. That is fine, because the voltage itself is valid by then.

The fifth check is the water balance. Right after xH2O is computed, a negative value is refused with a message that gives 3*tau + alpha. For example, with fractH2O = 0 (alpha = 0) and tau = 0.2, xH2O is 3*0.2 + 0 - 1 = -0.4 today and goes into the fuel composition. Under the new code the user is told that the fuel is too dry for that use rate. xCO and xH2 need no separate test, because tau in [0, 1] already keeps them non-negative.

Some things stay as they are. The oxygen shortage path, its French message and everything after it are untouched. For valid inputs the arithmetic is identical: the voltage uses the same logarithm, only computed once, and tau keeps the same value. The defaults (0.5 A, 0.5 cm2, 200 cells) pass the new input checks. Whether the default run gets through the voltage and use-rate checks still depends on the inlet's Jd and tauJd values, which live on the other component, so I still have to confirm with the defaults that they give a positive Jd and a tau within range. saveCompParameters and readCompParameters are unchanged, so stored projects still load.

A test should pin each refusal down. With A at 0, the outputs Q_value, Pelec_value and Tout_value must keep their previous text. The same must hold with a tauJd that pushes tau above 1, and with a dry fuel at a low use rate. The outlet substances' compositions must stay as they were, with no negative fractions. A valid run with the usual parameters must produce the same temperature and power as before. The existing SOFC test, which swaps this class in for the H2 outlet and iterates over the outlets, probably runs on valid inputs and should keep passing.

@@ -193,6 +193,19 @@
 			//nombre de moles d'air sec
 			double airMolFlow = inletSOFC.airFlow / inletSOFC.airM ;
 			
+			// The water fraction must stay below 1 and both inlet flows must be positive,
+			// otherwise alpha, lambda and every ratio on molFlowCH4 or airMolFlow are undefined.
+			if (inletSOFC.fractH2O < 0 || inletSOFC.fractH2O >= 1) {
+				showInputError("the water fraction of the fuel must be between 0 and 1, it is "
+						+ inletSOFC.fractH2O);
+				return;
+			}
+			if (!(molFlowCH4 > 0) || !(airMolFlow > 0)) {
+				showInputError("the methane and air molar flows must be positive (CH4 : "
+						+ molFlowCH4 + ", air : " + airMolFlow + ")");
+				return;
+			}
+			
 			double O2MolFlow = airMolFlow * xO2;
 			double lambda = O2MolFlow / molFlowCH4;
 			
@@ -205,6 +218,11 @@
 			//nb de cellules
 			double Ncell = Util.lit_d(Ncell_value.getText());
 			
+			if (!(A > 0) || !(intens > 0) || !(Ncell > 0)) {
+				showInputError("the active surface, the intensity and the number of cells must be positive");
+				return;
+			}
+			
 			//parametres du modele SOFC
 			double E = Util.lit_d(inletSOFC.E_value.getText());
 			double b = Util.lit_d(inletSOFC.b_value.getText());			
@@ -216,11 +234,21 @@
 			double DHvapo = 206140.00;
 			
 			// Current density, with the current in A and the area in cm2, times 1000. The defaults
-			// 0.5 A and 0.5 cm2 give 1000. A must not be zero.
+			// 0.5 A and 0.5 cm2 give 1000. A is checked positive above.
 			double densCourant = 1000 * intens / A;		
-		    // The log needs densCourant/Jd > 0, and its denominator is zero when the ratio equals
-		    // e^2 (about 7.39).
-		    double tensionCell = E+ b/(Math.log(densCourant/Jd)-2)+densCourant*(b/4/Jd-delta);
+		    // The log needs densCourant/Jd > 0, so Jd must be positive, and the denominator is
+		    // zero when the ratio equals e^2 (about 7.39), so values close to it are refused.
+			if (!(Jd > 0)) {
+				showInputError("the parameter Jd must be positive, it is " + Jd);
+				return;
+			}
+			double logRatio = Math.log(densCourant/Jd);
+			if (Math.abs(logRatio - 2) < 1e-6) {
+				showInputError("the current density " + Util.aff_d(densCourant,3)
+						+ " makes the voltage law singular (ratio to Jd equal to e^2)");
+				return;
+			}
+		    double tensionCell = E+ b/(logRatio-2)+densCourant*(b/4/Jd-delta);
 			
 		    //voltage de la pile
 			double Vtot = tensionCell * Ncell;
@@ -228,14 +256,25 @@
 			JLabel9.setText("voltage : "+Util.aff_d(Vtot,3));
 		
 			// Utilisation grows linearly with the current density. The compositions below need 0
-			// <= tau <= 1, since xCO = 1 - tau turns negative above 1.
-			tau = intens / A * Util.lit_d(inletSOFC.tauJd_value.getText());
+			// <= tau <= 1, since xCO = 1 - tau turns negative above 1, so other values are refused
+			// and the field keeps its last accepted value.
+			double tauCalc = intens / A * Util.lit_d(inletSOFC.tauJd_value.getText());
+			if (!(tauCalc >= 0) || tauCalc > 1) {
+				showInputError("the fuel use rate must be between 0 and 1, it is " + Util.aff_d(tauCalc,3));
+				return;
+			}
+			tau = tauCalc;
 			JLabel10.setText("fuel use rate : "+Util.aff_d(tau,3));
 			
 			// Per mol of CH4 reformed: carbon gives CO + CO2 = 1, and hydrogen gives 2(H2 + H2O) =
-			// 4 + 2*alpha. xH2O goes negative if 3*tau + alpha < 1.
+			// 4 + 2*alpha. xH2O goes negative if 3*tau + alpha < 1, which is refused.
 			double xCO2 = tau;
 			double xH2O = 3*tau + alpha - 1;
+			if (xH2O < 0) {
+				showInputError("the fuel is too dry for this fuel use rate : 3*tau + alpha = "
+						+ Util.aff_d(3*tau + alpha,3) + " is below 1");
+				return;
+			}
 			double xCO =  1 - tau;
 			
 			double xH2 = 3*(1-tau);
@@ -437,6 +476,14 @@
 		vComp.addElement(molarMass);
 			
 		return vComp;
+	}
+	
+/**
+ * Methode signalant une donnee invalide ; le calcul est alors interrompu
+ * sans mise a jour des sorties
+ */
+	private void showInputError(String msg){
+		JOptionPane.showMessageDialog(de, "Error: " + msg);
 	}
 
 
